The scripts that tell the client which reference paths belong to which template can come out wrong. On a full page, when the layout and its nested component have the same template name, only the nested component's path is kept, so the client never learns the layout's own path. In addition, the path, refresh and document-load scripts each request their script dependencies again while their own script element is already open, where any markup written would become JavaScript source. Every path should reach the client, and dependencies should only be requested ahead of the script element.

The full-page variant of addTemplatePaths starts from an empty map of template name to a set of reference paths. It seeds that map with two put calls, one for the layout and one for the nested component returned by getNestedTemplateComponent. Each put supplies a brand new set holding a single path. That is fine while the two names differ, but put replaces whatever is stored under an equal key, so with equal names the second call throws away the set that holds the layout's path.

Nothing later repairs the loss. buildTemplatePaths records the children of the component it is given, never that component itself, so walking the layout does not bring the layout's path back. The nested component survives because its put comes last. The result depends purely on the order of two statements, which is a clear sign that the seeding is wrong rather than a deliberate choice.

Take a layout and a nested component that both resolve to the template name "main", with reference paths "l" and "l.n", and no further children. Under the present lines the map holds "main" with the set {"l"} after the first put, and "main" with {"l.n"} after the second. The script therefore announces only "l.n" for "main". With the paths accumulated instead, the map ends up with "main" mapped to both "l" and "l.n", and the client is told about both.

With different names, say "page" with "l" and "main" with "l.n", the present lines already give two entries of one path each, and accumulation gives exactly the same two entries. So the correction only shows when the names coincide. A layout nested inside another layout of the same class is probably the case where that happens in practice, since names are derived from the component's class name for children.

The tree walk already has the right behaviour: it looks up the set for the name, creates one if there is none, and adds the path to it. I want the seeding to follow the same rule, so I move that piece into a small private method, addTemplatePath, and let both the walk and the full-page seeding call it. The alternative is to compare the two names in addTemplatePaths and build a two-element set when they match, but that adds a special case for something the walk already solves in general.

I also consider making buildTemplatePaths record its own starting component, which would remove the seeding altogether. I decide against it. The walk gets the name from the child's class name while the seeds pass the component itself to getTemplateName, and whether those two overloads always agree still has to be checked. Keeping each call as it is avoids resting the fix on that assumption.

The refresh variant seeds only one component into a map it has just created, so its put has nothing to overwrite. Its children are then added through the walk, which accumulates. I leave that seed alone, because it has no defect.

The second weakness is in how the scripts are opened. All three blocks, the one in jsTemplatePaths and the ones ending in cr.onTemplateRefresh and cr.onDocumentLoad, request ComponentRegistry2 and jQuery through LinkUtil.addScriptDependencies, then write the opening script tag, and then make the very same request again before the ready handler begins. At that point the builder is positioned inside the script element, so any tag written there is parsed by the browser as JavaScript and can break the whole block.

Whether the second request writes anything depends on LinkUtil; probably it skips names it has already handled, which would hide the problem most of the time. I do not want the scripts to be valid only because of that. The list is identical and the first request comes immediately before the tag, so the inner one can contribute nothing useful: either it does nothing, or it does harm. Dropping it loses no dependency.

The three openings are the same text, and so are the three closings. If I only delete the inner request in each place, the copies remain free to drift apart again. I therefore put the opening into startReadyScript and the closing into endReadyScript, with the dependency request as the first thing the opening does and a comment explaining why it has to stay there. Each block then contains just the call it exists to make, between a matching pair.

The output around that call needs some care. The opening still writes the script tag with LinkUtil.DEFER_STRING, then the ready handler and a new line, and increases the indent. The closing decreases the indent, closes the handler and the element, and ends with a new line, as now. The one textual difference I accept is an appendIndent that accompanies the inner request; it goes away with it, which at most removes whitespace between the opening tag and the handler.

Ordering matters too. The path script is still written before the script that calls cr.onTemplateRefresh or cr.onDocumentLoad, because jsTemplatePaths is still called first in both variants. Each keeps its own ready handler. I do not merge the two scripts into one, since that would change how they run relative to each other for no benefit to either problem. The order of entries inside the path list remains that of the hash map, as the comment on jsTemplatePaths says.

No public signature changes, so template components that call either addTemplatePaths overload need no adjustment. The components I know of that use getParameter, getSource and addTemplateParamAttributes are outside this work altogether. The new methods are private, and they only use calls the class makes already, so there is no import to add.

A test should pin the full-page case with a layout and a nested component that share a template name and have different paths, and assert that both paths appear under that name, without assuming an order. A companion case with different names should show one entry for each. For the scripts, a builder that records what it receives should show the dependency request before every opening script tag and none between an opening tag and its closing one, for both the refresh and the full-page variant.

@@ -132,18 +132,26 @@
   private static void buildTemplatePaths(TemplateComponent parent, Map<String, Set<String>> paths, TemplateJsDependencyManager jsDependencyManager, StringBuilder builder) {
     for (TemplateComponent child : parent.getChildrenTemplateComponents().values()) {
       String templateName = jsDependencyManager.getTemplateName(child.getClass().getName());
-      Set<String> tpaths = (Set<String>) MapSequence.fromMap(paths).get(templateName);
-      if (tpaths == null) {
-        tpaths = (Set<String>) SetSequence.fromSet(new HashSet<String>());
-        MapSequence.fromMap(paths).put(templateName, tpaths);
-      }
       // getRefPath appends to the shared buffer, so it is cleared first. The path is copied out
       // with toString before recursing, because the recursion reuses the same buffer.
       builder.setLength(0);
       child.getRefPath(builder);
-      SetSequence.fromSet(tpaths).addElement(StringInterner.intern(builder.toString()));
+      addTemplatePath(paths, templateName, builder.toString());
       buildTemplatePaths(child, paths, jsDependencyManager, builder);
     }
+  }
+
+  /**
+   * Records one reference path under the template name. Paths already recorded for that name are
+   * kept, so components of the same template share one entry.
+   */
+  private static void addTemplatePath(Map<String, Set<String>> paths, String templateName, String path) {
+    Set<String> tpaths = (Set<String>) MapSequence.fromMap(paths).get(templateName);
+    if (tpaths == null) {
+      tpaths = (Set<String>) SetSequence.fromSet(new HashSet<String>());
+      MapSequence.fromMap(paths).put(templateName, tpaths);
+    }
+    SetSequence.fromSet(tpaths).addElement(StringInterner.intern(path));
   }
 
   /**
@@ -152,19 +160,7 @@
    * HashMap iteration order, not tree order.
    */
   private static void jsTemplatePaths(Map<String, Set<String>> paths, TBuilderContext builderContext) {
-    LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.webr.htmlComponent.js.ComponentRegistry2", "jetbrains.mps.webr.jquery.jquery"));
-    builderContext.appendIndent();
-    builderContext.append("<script type=\"text/javascript\"");
-    builderContext.append(LinkUtil.DEFER_STRING);
-    builderContext.append(">");
-
-    builderContext.appendIndent();
-    LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.webr.htmlComponent.js.ComponentRegistry2", "jetbrains.mps.webr.jquery.jquery"));
-
-    builderContext.appendIndent();
-    builderContext.append("$(document).ready(function () {");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    startReadyScript(builderContext);
 
     builderContext.appendIndent();
     builderContext.appendIndent();
@@ -199,6 +195,32 @@
     builderContext.appendNewLine();
     builderContext.appendNewLine();
 
+    endReadyScript(builderContext);
+  }
+
+  /**
+   * Requests the ComponentRegistry2 and jQuery dependencies, then opens a deferred script element
+   * and a ready handler inside it. Every call needs a matching endReadyScript.
+   */
+  private static void startReadyScript(TBuilderContext builderContext) {
+    // The dependencies have to come before the opening tag: markup written inside the script
+    // element would be read as JavaScript.
+    LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.webr.htmlComponent.js.ComponentRegistry2", "jetbrains.mps.webr.jquery.jquery"));
+    builderContext.appendIndent();
+    builderContext.append("<script type=\"text/javascript\"");
+    builderContext.append(LinkUtil.DEFER_STRING);
+    builderContext.append(">");
+
+    builderContext.appendIndent();
+    builderContext.append("$(document).ready(function () {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+  }
+
+  /**
+   * Closes the ready handler and the script element opened by startReadyScript.
+   */
+  private static void endReadyScript(TBuilderContext builderContext) {
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("});");
@@ -221,19 +243,7 @@
     buildTemplatePaths(root, paths, ((TemplateJsDependencyManager) ServiceLocator.getBean("templateJsDependencyManager")), new StringBuilder());
     jsTemplatePaths(paths, builderContext);
 
-    LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.webr.htmlComponent.js.ComponentRegistry2", "jetbrains.mps.webr.jquery.jquery"));
-    builderContext.appendIndent();
-    builderContext.append("<script type=\"text/javascript\"");
-    builderContext.append(LinkUtil.DEFER_STRING);
-    builderContext.append(">");
-
-    builderContext.appendIndent();
-    LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.webr.htmlComponent.js.ComponentRegistry2", "jetbrains.mps.webr.jquery.jquery"));
-
-    builderContext.appendIndent();
-    builderContext.append("$(document).ready(function () {");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    startReadyScript(builderContext);
 
     builderContext.appendIndent();
     builderContext.append("cr.onTemplateRefresh(document.getElementById(\"");
@@ -241,14 +251,7 @@
     builderContext.append("\"));");
     builderContext.appendNewLine();
 
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("});");
-    builderContext.appendNewLine();
-    builderContext.appendNewLine();
-
-    builderContext.append("</script>");
-    builderContext.appendNewLine();
+    endReadyScript(builderContext);
   }
 
   /**
@@ -261,8 +264,10 @@
     TemplateComponent root = layout.getNestedTemplateComponent();
 
     Map<String, Set<String>> paths = MapSequence.fromMap(new HashMap<String, Set<String>>());
-    MapSequence.fromMap(paths).put(((TemplateJsDependencyManager) ServiceLocator.getBean("templateJsDependencyManager")).getTemplateName(layout), SetSequence.fromSetAndArray(new HashSet<String>(), layout.getRefPath()));
-    MapSequence.fromMap(paths).put(((TemplateJsDependencyManager) ServiceLocator.getBean("templateJsDependencyManager")).getTemplateName(root), SetSequence.fromSetAndArray(new HashSet<String>(), root.getRefPath()));
+    // The layout and its nested component may share a template name, so the second path must not
+    // replace the first.
+    addTemplatePath(paths, ((TemplateJsDependencyManager) ServiceLocator.getBean("templateJsDependencyManager")).getTemplateName(layout), layout.getRefPath());
+    addTemplatePath(paths, ((TemplateJsDependencyManager) ServiceLocator.getBean("templateJsDependencyManager")).getTemplateName(root), root.getRefPath());
 
     StringBuilder builder = new StringBuilder();
     // Both walks can share one buffer because buildTemplatePaths clears it before each child.
@@ -270,32 +275,13 @@
     buildTemplatePaths(root, paths, ((TemplateJsDependencyManager) ServiceLocator.getBean("templateJsDependencyManager")), builder);
     jsTemplatePaths(paths, builderContext);
 
-    LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.webr.htmlComponent.js.ComponentRegistry2", "jetbrains.mps.webr.jquery.jquery"));
-    builderContext.appendIndent();
-    builderContext.append("<script type=\"text/javascript\"");
-    builderContext.append(LinkUtil.DEFER_STRING);
-    builderContext.append(">");
-
-    builderContext.appendIndent();
-    LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.webr.htmlComponent.js.ComponentRegistry2", "jetbrains.mps.webr.jquery.jquery"));
-
-    builderContext.appendIndent();
-    builderContext.append("$(document).ready(function () {");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    startReadyScript(builderContext);
 
     builderContext.appendIndent();
     builderContext.append("cr.onDocumentLoad();");
     builderContext.appendNewLine();
 
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("});");
-    builderContext.appendNewLine();
-    builderContext.appendNewLine();
-
-    builderContext.append("</script>");
-    builderContext.appendNewLine();
+    endReadyScript(builderContext);
   }
 
   /**
